Covers in the book list react only to a plain tap. A screen that wants something else on a cover, such as a menu or a shortcut on a long press, has no way to hook in. Also, a click listener handed to the adapter reaches only rows bound after the call, so covers already on screen keep the old behaviour until they scroll away. The list should take an optional long-press handler. Changing either handler should take effect on the covers already showing, without reloading their images. Rows with no long-press handler should behave as they do now.

Right now the adapter keeps one listener field, clickListener, which defaults to a lambda that opens the detail screen. onBindViewHolder tags the row view with its Book, attaches that listener, starts the cover load through ImageLoaderHelper and sets the content description. setClickListener only replaces the field. The comment on the field says so plainly: a new listener reaches only rows bound after the call. That is fine for the search fragment, which sets its listener right after building the adapter and most likely before anything is laid out. It becomes a trap for any screen that swaps the behaviour while covers are visible. Long presses are not handled at all. The tag already carries the Book, so a long-press handler could read it exactly the way openBookDetail does. There is just no way to hand one in.

I want two things. First, an optional View.OnLongClickListener that callers set through a setter next to setClickListener. Second, both setters should push their listener to rows that are already bound. The obvious way to do the second part is notifyDataSetChanged, or notifyItemRangeChanged without a payload. Both lead to a full onBindViewHolder for every visible row, which calls displayImageWithProgress again. The progress bars would flash and the covers would be fetched or decoded again just because a listener changed. That is a poor trade for what is purely a wiring change.

So I use RecyclerView's partial-bind mechanism. A private sentinel object, LISTENER_PAYLOAD, goes out with notifyItemRangeChanged(0, getItemCount(), LISTENER_PAYLOAD). The three-argument onBindViewHolder overload then sees a non-empty payload list made only of that sentinel, and it rebinds only the tag and the listeners. An empty payload list, which RecyclerView also uses when a change without a payload is pending, means a full bind, so the overload falls back to the two-argument method. I check every entry rather than just calling contains, so that a payload added later for another purpose does not quietly skip the image load.

To keep the full bind and the partial bind from drifting apart, I move the tag and listener wiring into one private helper that both paths call. The existing invariant that the tag and the click listener are set together then lives in one place. The header comment says the click handler depends on that pairing. openBookDetail's comment still holds, because the tag is still stored during onBindViewHolder, just through the helper.

The long-press handler needs one detail. On Android, setOnLongClickListener marks the view long-clickable even when the listener is null. A row rebound with no handler would then become long-clickable, which it probably is not by default from its layout. After attaching the listener I call setLongClickable(longClickListener != null). A row without a handler stays as it is today, and clearing the handler with null really turns the long press off again. I leave the click side alone. setClickListener(null) still attaches null, as it does now, and I don't give null a new meaning there. The search fragment passes its own listener and gets exactly what it got before.

Take a concrete case. The list holds three books and all three rows are bound on screen. Today, setClickListener(l) changes the field, but rows 0 to 2 keep the detail-opening lambda until they are recycled, so a tap on any of them still opens BookDetailActivity. With the change, the call triggers notifyItemRangeChanged(0, 3, LISTENER_PAYLOAD). Each of the three rows gets a partial bind that sets its tag again and attaches l, and displayImageWithProgress is not called for any of them. A tap now reaches l at once. Similarly, setLongClickListener(h) on that list makes all three covers long-clickable right away. setLongClickListener(null) afterwards makes them not long-clickable again.

The edge cases are mild. With an empty list, getItemCount() is 0 and notifyItemRangeChanged(0, 0, ...) does nothing. Before the adapter is attached to a RecyclerView there are no observers, so the notify is a no-op and the first real bind picks up whatever listeners are current. That is exactly the search fragment's pattern. Rows that are off screen or in the recycled pool are not touched by the partial bind. They get a full bind when they come back, and the full bind reads the current fields, so they are correct too.

The caller-visible differences are the new setLongClickListener method and the fact that setClickListener now also rebinds visible rows. The comment on clickListener currently says the opposite, so I rewrite it. The header comment describes onBindViewHolder as attaching only the click listener, so it gains the long-press handler and the note that changing a handler rebinds visible rows without reloading covers. getBooks, the constructor and the layout inflation stay as they are.

For tests, I would pin down a few things. After the adapter is attached and bound, calling setClickListener makes a click on an already visible row reach the new listener. That same call does not invoke ImageLoaderHelper again for those rows. A row bound with no long-press handler reports isLongClickable() as false, and it reports true once a handler is set. A full notifyItemChanged with no payload still reloads the cover, which shows the fallback path works. A long-press handler can also read the Book from the view's tag, just like the default click handler.

I considered a typed callback that hands over the Book directly instead of a View. It would be nicer to use, but it would sit awkwardly beside the existing View.OnClickListener that callers already pass. It would also make the two handlers follow different conventions. Staying with the platform listener type and the tag keeps the two symmetrical and keeps the change small.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of books as cover images, and tapping a cover opens that book's detail screen with
- * its ISBN unless a caller has supplied its own click listener. onBindViewHolder tags each row
- * view with its Book, attaches the current click listener and passes the cover URL, image view and
- * progress bar to ImageLoaderHelper. The click handler reads the book back from the view tag, so
- * each bind sets the tag and the listener together.
+ * its ISBN unless a caller has supplied its own click listener. A caller may also supply a handler
+ * for long presses. onBindViewHolder tags each row view with its Book, attaches the current click
+ * and long-press listeners and passes the cover URL, image view and progress bar to
+ * ImageLoaderHelper. The handlers read the book back from the view tag, so each bind sets the tag
+ * and the listeners together. Changing a handler rebinds only the listeners of rows already bound,
+ * without loading their covers again.
  */
 package app.audiolist;
 
@@ -28,16 +30,27 @@
 public class BookCoverAdapter extends RecyclerView.Adapter<BookCoverAdapter.CoverViewHolder> {
 
     /**
+     * Payload sent with notifyItemRangeChanged when only the listeners change, so rows already
+     * bound pick up the new handlers without their covers being loaded again.
+     */
+    private static final Object LISTENER_PAYLOAD = new Object();
+
+    /**
      * The list is kept exactly as it was passed in, so getBooks returns the same instance that the
      * rows are read from.
      */
     private final List<Book> books;
     private final Context context;
     /**
-     * This field is read at bind time, so a listener set through setClickListener reaches only
-     * rows bound after that call.
+     * This field is read at bind time. setClickListener rebinds the listeners of rows already
+     * bound, so a new listener reaches every row, not only those bound after the call.
      */
     private View.OnClickListener clickListener = view -> openBookDetail(view);
+    /**
+     * Optional long-press handler. Like the click listener it can read the Book from the view tag.
+     * While it is null the rows are not long-clickable.
+     */
+    private View.OnLongClickListener longClickListener;
 
     public BookCoverAdapter (Context context, List<Book> items) {
         this.books = items;
@@ -60,11 +73,34 @@
     @Override
     public void onBindViewHolder(CoverViewHolder holder, int position) {
         Book book = books.get(position);
-        holder.itemView.setTag(book);
-        holder.itemView.setOnClickListener(clickListener);
+        bindListeners(holder, book);
         ImageLoaderHelper.getInstance(context).displayImageWithProgress(book.getCoverImageUrl(), holder.cover, holder.progress);
         // The cover has no text of its own, so the title gives screen readers a name for it.
         holder.cover.setContentDescription(book.getTitle());
+    }
+
+    @Override
+    public void onBindViewHolder(CoverViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind made up entirely of listener payloads may skip the cover; anything else,
+        // including an empty payload list, is a full bind.
+        boolean listenersOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            listenersOnly &= payload == LISTENER_PAYLOAD;
+        }
+        if (!listenersOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindListeners(holder, books.get(position));
+    }
+
+    private void bindListeners(CoverViewHolder holder, Book book) {
+        holder.itemView.setTag(book);
+        holder.itemView.setOnClickListener(clickListener);
+        holder.itemView.setOnLongClickListener(longClickListener);
+        // setOnLongClickListener makes the view long-clickable even for null, so this keeps a row
+        // without a handler from becoming long-clickable.
+        holder.itemView.setLongClickable(longClickListener != null);
     }
 
     @Override
@@ -80,6 +116,20 @@
 
     public void setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
+        refreshListeners();
+    }
+
+    /**
+     * Sets the handler for long presses on a cover, or removes it when listener is null. Rows
+     * already bound get the new handler right away.
+     */
+    public void setLongClickListener(View.OnLongClickListener listener) {
+        this.longClickListener = listener;
+        refreshListeners();
+    }
+
+    private void refreshListeners() {
+        notifyItemRangeChanged(0, getItemCount(), LISTENER_PAYLOAD);
     }
 
     class CoverViewHolder extends RecyclerView.ViewHolder {
